A multipart upload can be started, filled, listed and completed, but it cannot be given up. When the caller decides not to finish one, the parts already sent have no way to be released from here, and they probably keep taking up storage until something on the server side clears them.

Let callers cancel a started multipart upload, given the same ticket, path and upload id they already hold. Cancelling an upload that the server no longer knows (a 404) should count as done. Any other unsuccessful response should raise an IOException, as elsewhere. Existing calls must behave as before.

The multipart life cycle in this object has a beginning and only one ending. createMultipartUpload returns an uploadId, uploadPart yields one ETag per part, listMultipartUpload can rebuild the ETag array, and completeMultipartUpload sends that array back. The method constants tell the same story: there are put, get and post, and no verb for removing anything. A caller that stops halfway therefore has an id it can do nothing more with, except finish the upload after all.

That matters because the parts live on the server under that uploadId until the upload is either completed or aborted. A lifecycle rule on the bucket may clean up stale uploads, but that is configuration I cannot rely on from this code. The upload manager already keeps the ticket, the temporary path and the uploadId on its task, and it passes those three, together with the ETag array, to the complete call. A cancel operation that takes the same three values needs no new state on the caller's side.

The object storage API aborts a multipart upload with a DELETE on the object URL, with uploadId as the query parameter. I add abortMultipartUpload for this, next to completeMultipartUpload, since it is the other way to end the same sequence. It follows the existing pattern: sorted maps for parameters and headers, host and path taken from cosPath, an Authorization header from getAuthorization, then the security token when there is one. The request has no content, so Host is the only header I sign. Completing with a partial ETag array is not a substitute, because it would ask the server to assemble an object nobody wants.

The response handling needs one deliberate decision. The client uses RetryInterceptor with RETRY_LIMIT, like the other clients, so a DELETE that took effect but whose response was lost is probably sent again. The second attempt would then find no such upload and get a 404. Reporting that as a failure would be wrong, because the state the caller asked for has been reached. I therefore accept 404 as well as any 2xx. The cost is that a 404 with another cause, such as a wrong path, also looks like success. The log line includes the status code, so that case can still be recognised.

Take an upload with id "u1" where two of three parts are stored and the caller gives up. Under the present lines no call ends it without completing it, so both parts stay behind. Under the new lines, abortMultipartUpload with "u1" sends a DELETE to the object URL followed by ?uploadId=u1. A 204 makes it return normally, and so does a 404 on a second call with the same id. A 403 with the body "denied" throws an IOException whose message is "abort multipart error code=403 rsp=denied".

I keep OkHttp's default timeouts for this client. The longer ones exist for PUT requests with large bodies, and the abort request carries none. The comment in simpleUpload that names the calls with shorter timeouts should include abort, and the one in createMultipartUpload that says who needs the returned id should as well. The overview at the top also has to mention the 404 rule, because it otherwise says that unsuccessful responses throw.

I leave the decision of when to abort to the caller. Calling it automatically from a failed uploadPart would be harmful: the manager also uses listMultipartUpload to refill its ETag array, so it probably resumes interrupted uploads, and an automatic abort would throw away the parts it wants to reuse. One thing still has to be checked outside this code, namely whether the temporary credentials in the ticket are allowed to abort. If they are not, the caller gets the IOException and can ignore it.

A test against a mock server should pin down the request and the three outcomes. The request should use the DELETE method, carry uploadId in the query and have an Authorization header; the token header should appear only when the ticket has a non-empty token. Responses of 204 and 404 should return normally, and 403 should throw an IOException that contains the code and the body. A cosPath without a host should be rejected before any request goes out.

@@ -5,7 +5,8 @@
  * Authorization header with getAuthorization, and throws IOException when a response is
  * unsuccessful or cannot be parsed. A multipart upload starts with the uploadId from
  * createMultipartUpload. uploadPart returns one ETag per part, listMultipartUpload can rebuild
- * that ETag array from the server, and completeMultipartUpload sends the array back. The only
+ * that ETag array from the server, and completeMultipartUpload sends the array back.
+ * abortMultipartUpload gives the upload up instead, and accepts a 404 as already done. The only
  * shared state is the date formatter used for object keys.
  */
 package com.tencent.tddiag.upload
@@ -45,6 +46,8 @@
 
     private const val METHOD_POST = "post"
 
+    private const val METHOD_DELETE = "delete"
+
     /**
      * Timeouts in seconds, applied only to the two PUT clients; the other requests use OkHttp's
      * defaults.
@@ -310,8 +313,8 @@
             if (!rsp.isSuccessful || body == null || body.isEmpty()) {
                 throw IOException("create multipart error code=${rsp.code()} rsp=$body")
             }
-            // The returned id is needed by uploadPart, listMultipartUpload and
-            // completeMultipartUpload.
+            // The returned id is needed by uploadPart, listMultipartUpload,
+            // completeMultipartUpload and abortMultipartUpload.
             return parseUploadId(body).also {
                 LogUtil.i(TAG, "created id=$it")
             }
@@ -388,8 +391,8 @@
 
         req.put(RequestBody.create(null, src))
 
-        // The PUT client gets longer timeouts than the create, list and complete calls, because
-        // the body can be large.
+        // The PUT client gets longer timeouts than the create, list, complete and abort calls,
+        // because the body can be large.
         val client = OkHttpClient.Builder()
             .connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(PUT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -657,6 +660,47 @@
     }
 
     /**
+     * 取消分片上传
+     */
+    fun abortMultipartUpload(
+        ticket: TmpCosSecretInfo,
+        cosPath: String,
+        uploadId: String
+    ) {
+        LogUtil.i(TAG, "abort multipart upload of $cosPath")
+        val paramMap = TreeMap<String, String>()
+        val headerMap = TreeMap<String, String>()
+
+        val url = "$cosPath?$KEY_UPLOAD_ID=$uploadId"
+        setParam(KEY_UPLOAD_ID, uploadId, paramMap)
+        val req = Request.Builder().url(url)
+
+        val host = Uri.parse(cosPath).host ?: throw IOException("Invalid url $cosPath")
+        val path = Uri.parse(cosPath).path ?: throw IOException("Invalid url $cosPath")
+        setHeader(KEY_HOST, host, null, headerMap)
+
+        req.header(
+            KEY_AUTHORIZATION,
+            getAuthorization(METHOD_DELETE, path, paramMap, headerMap, ticket)
+        )
+        ticket.securityToken?.takeIf { it.isNotEmpty() }?.let { req.header(KEY_TOKEN, it) }
+
+        req.delete()
+
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(RETRY_LIMIT)).build()
+
+        client.newCall(req.build()).execute().use { rsp ->
+            // A 404 means the upload is already gone, for example when a retried request follows
+            // one that took effect.
+            if (rsp.isSuccessful || rsp.code() == 404) {
+                LogUtil.i(TAG, "abort multipart finish code=${rsp.code()}")
+                return
+            }
+            throw IOException("abort multipart error code=${rsp.code()} rsp=${rsp.body()?.use{it.string()}}")
+        }
+    }
+
+    /**
      * Serializes the ETags into a CompleteMultipartUpload document in array order.
      */
     private fun buildPartsXml(etagList: Array<String?>): String {
